Only the five-argument drawFrame draws anything today. The six-argument drawFrame, drawAnimFrame and drawModule are empty, so actors drawn through them never appear on screen. That includes GameActor's main frame draw and its animation-frame draw. Every path that places a frame on screen should produce the same solid box the five-argument form already draws, in the same per-sheet, per-palette colour, at the screen position the caller passes. The class comment should then describe what each of these calls draws.

Right now the five-argument drawFrame is the only method in this class that touches the Graphics. It sets a colour derived from the sheet index and the current palette, then fills a WIDTH by HEIGHT rectangle at the point it was given. The six-argument drawFrame directly above it has an empty body, and so do drawAnimFrame and drawModule near the end of the class. GameActor draws an actor's frame with drawFrame(GameEngine.graphics, attrs[6], 0, x, y, 0), which is the six-argument form, and draws animation frames with drawAnimFrame using the same argument shape. Both calls land on empty methods, so the part of the game that actually draws actors shows nothing. The class comment promises that actors from different sheets or palettes look different, but that only holds for a call path that is apparently not the one in use.

At the call sites, the screen position sits in the third and fourth int arguments of the six-argument forms. In drawModule it sits in the second and third. In all of these calls the position is the camera-relative sum the caller computes. The int right after the frame index is always 0 at these sites and probably carries flags or a sub-index. I treat it as unused here, the same way the five-argument form ignores its frame and transform.

I don't want to copy the colour expression into three more methods. I'll move it into a small private boxColor method and add a private fillBox(graphics, x, y) that sets that colour and fills the rectangle. The five-argument drawFrame then just calls fillBox, so its result stays exactly the same. The six-argument drawFrame forwards to the five-argument one and drops the extra int. drawAnimFrame and drawModule call fillBox with their own position arguments. Each method keeps its name and parameter types and only gains readable parameter names, so every existing call still compiles.

I also considered routing everything through paintFrame or drawEffect. Nothing I know of calls them with a clear position argument, so I'd only be guessing at their layout. I'm leaving both empty. I'm also keeping the box size fixed instead of using moduleWidth and moduleHeight, because those return 0 and would make drawModule draw nothing again.

The colour expression moves unchanged. Java evaluates it as 0x404040 OR ((((sheet * 31 + palette) * 0x9E3779B1) >>> 8) AND 0xBFBFBF). Take sheet 0 with palette 0. The product is 0, so the colour is 0x404040 both before and after. Now take an actor with scrPosX 100, scrPosY 50 and a camera at (20, 10). Under the present lines, GameActor's six-argument drawFrame call draws nothing. Under the new lines, it fills a 16 by 32 box at (80, 40) in 0x404040. A call to the five-argument form with the same point still fills that same box, just as before.

There are some edge cases. drawModule is called once per module inside a loop whose count comes from moduleCount or frameModuleCount. With moduleCount returning 0, that loop probably never runs, so the change is harmless there. Where it does run, several boxes may land on nearly the same spot, which is acceptable for this art. Palette changes through setPalette still take effect on the next draw, because boxColor reads this.palette each time. selectPalette and cachePalette stay no-ops, as they are now.

The class comment currently says that drawFrame draws a frame as one solid box. I'll reword it to say that both forms of drawFrame, drawAnimFrame and drawModule each draw that box at the screen point given. A test should pin down three things. First, the six-argument drawFrame fills at its third and fourth int arguments, not its second and third. Second, drawModule fills at its second and third. Third, two sheets with the same palette get different colours, while the five-argument call keeps its current colour and rectangle.

@@ -5,9 +5,10 @@
 /**
  * Stand-in: the sprite class (modules, frames, animations, palettes), with placeholder art; its data
  * format is not in the tree. Each frame is one module, whose id is 0 (the body part in
- * GameActor.drawActor), and drawFrame draws a frame as one solid box, WIDTH x HEIGHT from the point
- * given, in a light colour of its own for each sheet and palette, so that actors drawn from other
- * sheets or palettes differ. The other members the present code calls have default values.
+ * GameActor.drawActor). drawFrame, in both its forms, drawAnimFrame and drawModule each draw one
+ * solid box, WIDTH x HEIGHT from the screen point given, in a light colour of its own for each sheet
+ * and palette, so that actors drawn from other sheets or palettes differ. The other members the
+ * present code calls have default values.
  */
 final class Level {
     static final int WIDTH = 16;
@@ -22,9 +23,20 @@
     int animFrameCount(int a0) { return 0; }
     void cachePalette(int a0, int a1, int a2) {}
     static int[] copyBuffer(int[] a0) { return null; }
-    void drawFrame(Graphics a0, int a1, int a2, int a3, int a4, int a5) {}
+    // Same box as the five-argument form; the int after the frame is not used here.
+    void drawFrame(Graphics graphics, int frame, int flags, int x, int y, int transform) {
+        this.drawFrame(graphics, frame, x, y, transform);
+    }
     void drawFrame(Graphics graphics, int frame, int x, int y, int transform) {
-        graphics.setColor(0x404040 | (this.sheet * 31 + this.palette) * 0x9E3779B1 >>> 8 & 0xBFBFBF);
+        this.fillBox(graphics, x, y);
+    }
+    // The sheet's light colour for the current palette.
+    private int boxColor() {
+        return 0x404040 | (this.sheet * 31 + this.palette) * 0x9E3779B1 >>> 8 & 0xBFBFBF;
+    }
+    // One WIDTH x HEIGHT box from (x, y) in the sheet's colour.
+    private void fillBox(Graphics graphics, int x, int y) {
+        graphics.setColor(this.boxColor());
         graphics.fillRect(x, y, WIDTH, HEIGHT);
     }
     int findFrame(int a0, int a1, int a2) { return 0; }
@@ -60,7 +72,12 @@
     static int[] sharedBuffer;
     static int[] transformBuffer(int[] a0, int a1, int a2, int a3) { return null; }
     void blendPalette(int a0, int a1, int a2) {}
-    void drawAnimFrame(Graphics a0, int a1, int a2, int a3, int a4, int a5) {}
-    void drawModule(Graphics a0, int a1, int a2, int a3, int a4) {}
+    // Same box as drawFrame; the int after the frame is not used here.
+    void drawAnimFrame(Graphics graphics, int frame, int flags, int x, int y, int transform) {
+        this.fillBox(graphics, x, y);
+    }
+    void drawModule(Graphics graphics, int module, int x, int y, int flags) {
+        this.fillBox(graphics, x, y);
+    }
     void getFrameRect(int[] a0, int a1, int a2, int a3, int a4, int a5) {}
 }
